The dispatcher can hex-format only a single boxed Byte (kinds 5, 16 and the default). Turning a whole byte array, such as a digest, into hex means looping over every byte and calling it once per byte. I'd like one kind that takes a byte[] and returns the full lowercase hex string in the same format.

Today three branches of `h` do the same thing: kinds 5 and 16 and the default each cast the argument to `Byte` and format it with `"%02x"`. So 10 gives "0a" and -1 gives "ff". Nothing accepts a `byte[]`. Passing an array to any of those kinds fails the `(Byte)` cast with ClassCastException. A caller with a hash or token therefore has to iterate and concatenate the pieces itself. That is the usual reason per-byte hex helpers exist at all, so the gap is in this class's own formatting job.

I want a new kind, 18, rather than changing kind 5 or 16 to accept either a Byte or an array. Those kinds are selected by number and may already be relied on elsewhere. Keeping each kind to one argument type also fits the rest of the switch, where every case casts to exactly the type it expects. Kind 18 builds the string by reusing the same `String.format("%02x", Arrays.copyOf(...))` call per byte, in array order, into a presized StringBuilder. That way the output is guaranteed to match the single-byte kinds byte for byte, including the unsigned rendering of negative bytes. For example, the array {10, -1} gives "0aff", exactly what formatting 10 and then -1 with kind 5 and joining them would give.

Edge cases: an empty array gives an empty string. A null argument throws NullPointerException at `bytes.length`, and that exception still passes through the existing sneakyThrow catch unchanged. A boxed Byte passed to kind 18 now fails the `(byte[])` cast. Before, kind 18 fell to the default and formatted that Byte. Callers construct kinds 0 and 7, so kind 18 is probably unused today. The comment above the switch says kinds 0 to 17 have their own cases, so it must become 0 to 18. The default still covers every other kind.

A test should pin {10, -1} → "0aff" and an empty array → "". It should also check that a single-element array matches kind 5's output for the same byte, for example {-128} → "80".

@@ -28,7 +28,7 @@
     @Override
     public final Object h(Object obj) {
         try {
-            // Kinds 0 to 17 have their own cases; any other kind falls to the default byte-to-hex
+            // Kinds 0 to 18 have their own cases; any other kind falls to the default byte-to-hex
             // case.
             switch (this.kind) {
                 case 0: {
@@ -127,6 +127,16 @@
                 case 17:
                     // Delegates the entry to PushManager.encodeEntry.
                     return PushManager.encodeEntry((Map.Entry) obj);
+                case 18: {
+                    // Formats a whole byte array as lowercase hex, two digits per byte in array
+                    // order, the same way kind 5 formats one byte: {10, -1} gives "0aff".
+                    byte[] bytes = (byte[]) obj;
+                    StringBuilder hex = new StringBuilder(bytes.length * 2);
+                    for (byte b : bytes) {
+                        hex.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+                    }
+                    return hex.toString();
+                }
                 default:
                     return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             }
